The conjugation part of the Dutch word run for "vergeten" is about two hundred lines of next-and-set pairs. The only thing that ties each string to its slot is how many calls come before it. The group sizes (seven groups of six, a group of three, another six, two single forms) live only in scattered comments. That makes the 53 forms hard to check against each other, and a dropped or doubled pair silently shifts every later slot.

The forms should be laid out as data, one visible group per tense, so a reader can audit them at a glance. The strings, their order and the failure behaviour must stay exactly as they are today.

Today `writeWordsnl2350` walks the shared word iterator and gives the forty-fifth word the translation "vergeten". It then casts that word to `Verb` and opens a second iterator, `conjunctions`, over `v.getVerbConjugations()`. After that it repeats the same three-line pattern fifty-three times: take the next conjugation into `conj`, then call `addTutorTranslation` with a literal. Person labels like `//1s` and `//3p` sit above each pair, but they are only comments. The meaning of every string comes from its position in the sequence, as the header comment of the file already warns.

The weakness is that this position is spread over roughly two hundred lines. To confirm that slot 43 really gets "vergaten", or that the "zal/zult/zullen" group has exactly six entries, I have to count pairs by eye across blank lines and explanatory comments. The existing comments try to help. One says the unlabelled group starts at slot 13, another that slots 43 to 45 form a group of three, another that the `//1` label really means first person singular. These hints exist because the structure is not visible in the code. If someone deletes one pair or pastes one twice, the class still compiles, and every later slot gets the wrong form.

I want the 53 forms held as data: a private `String[][]` with one row per group, in the order the conjugation iterator yields them. A small private helper then walks it, one `next()` and one `addTutorTranslation` per string. The row lengths then show the group sizes directly. Seven rows of six, one row of three, one of six, and two rows of one add up to 42 + 3 + 6 + 1 + 1 = 53, the same count the existing comment above the iterator states. A reader can check a whole tense on one line and compare it with the row above.

I considered a flat array of 53 strings. It would remove the repetition but keep the group boundaries hidden, and those boundaries are exactly what the comments keep explaining. The group of three in the middle matters most, because its size decides where the "heb vergeten" group begins. A two-dimensional table keeps that boundary visible without any counting.

I also considered a varargs helper called once per group from inside the method. That would leave eleven calls mixed into the control flow and keep data and logic interleaved. A single constant keeps the strings apart from the walking code. If this file later needs the same walk for another verb, the helper needs nothing new.

The notes that now sit between the pairs move onto the rows as short comments, so they are not lost. Those notes cover: the unlabelled group repeating the past strings in separate slots, slots 19 to 24 holding an auxiliary and the verb in one string, slots 31 to 36 all being "vergeet", the size-three group moving everything after it, and slot 53 matching the word's own translation while being a separate target. The six-person order 1s, 2s, 3s, 1p, 2p, 3p goes into the constant's javadoc once, instead of being repeated as labels above every pair.

The behaviour has to stay identical, and I checked it case by case. The cast stays where it is, after the forty-fifth word has received its translation. A word that is not a `Verb` still throws `ClassCastException` before any conjugation is touched, and the last five words are still never reached.

If the verb has fewer than 53 conjugations, the helper's `next()` throws `NoSuchElementException` at the same slot the inline code would. Earlier slots are already changed, and the trailing words are untouched, as before. If it has more than 53, the surplus entries are left alone, just as the inline sequence leaves them. After the helper returns, the word walk resumes on the same `words` iterator with "west", "ja", "orkaan", "beer" and "ijsbeer".

Two examples show the mapping is unchanged. For the first conjugation entry, the inline code sets "vergeet" under the first `//1s` label. The helper reaches the first string of the first row, which is also "vergeet". For the forty-third entry, the inline code sets "vergaten" as the first pair of the three-slot group. The helper has already used 7 × 6 = 42 strings when it starts the eighth row, whose first string is "vergaten". The last entry gets "vergeten" in both versions, and the fifty-second gets "vergetend".

The local `VerbConjugation conj` declared before the cast is no longer needed in the method, so it goes. The helper declares its own local inside the loop. The comment above the iterator still says the collection must iterate in the order this code assumes, and still lists the group sizes. I reword it to point at the table rows instead of "this sequence of calls". The file header stays true: the 53 slots are still set from a second iterator, and the word walk still picks up on the original one.

The class javadoc calls the class a holder for one package-private static method. That will no longer be accurate once it also holds a private constant and a private helper, so I mend it. It stays stateless in the sense that matters. The table is private, final, and only read, and all the data being changed still arrives through the arguments.

Callers are unaffected. `CourseGenerator` calls `CourseMethod195.writeWordsnl2350(course, wordIt)`, and that signature, its package-private visibility and its effect on the course do not change. The new members are private, so no other file can come to depend on them. Nothing stored or sent anywhere changes, since the same strings reach the same objects in the same order.

A test should pin this down with a fake `Verb` whose conjugation list has exactly 53 recording entries. It should assert the full ordered list of translations against the expected forms, especially entries 13, 43, 46 and 53, where the old comments flagged traps. A second case with 52 entries should expect `NoSuchElementException`, check that the first 52 slots are filled, and check that the five trailing words received nothing. A third case should put a non-verb at position forty-five and check that it still receives "vergeten" before the `ClassCastException`.

I am leaving the fifty plain word translations as they are. They sit in two runs around the verb, each line is a single independent call, and their numbering comments match the surrounding sequence numbers. The conjugation block is where the irregular grouping makes positional reading error-prone, so this change is limited to that block.

@@ -16,10 +16,41 @@
 import java.util.Iterator;
 
 /**
- * Stateless holder for one package-private static method; all the data it changes arrives through
- * the arguments.
+ * Stateless holder for one package-private static method, its private helper and a constant table
+ * of conjugation strings; all the data it changes arrives through the arguments.
  */
 public class CourseMethod195 {
+
+	/**
+	 * Tutor translations for the 53 conjugation slots of the verb "vergeten", one row per group in
+	 * the order the verb's conjugation iterator yields them. Within a group of six the persons
+	 * follow the order 1s, 2s, 3s, 1p, 2p, 3p, given only by position. The same string may appear
+	 * in several slots; every entry still consumes its own slot.
+	 */
+	private static final String[][] VERGETEN_CONJUGATIONS = {
+		// present, slots 1 to 6
+		{ "vergeet", "vergeet", "vergeet", "vergeten", "vergeten", "vergeten" },
+		// past, slots 7 to 12
+		{ "vergat", "vergat", "vergat", "vergaten", "vergaten", "vergaten" },
+		// unlabelled group, slots 13 to 18; the strings repeat the past group in separate slots
+		{ "vergat", "vergat", "vergat", "vergaten", "vergaten", "vergaten" },
+		// slots 19 to 24, each an auxiliary and the verb in a single string
+		{ "zal vergeten", "zult vergeten", "zal vergeten", "zullen vergeten", "zullen vergeten", "zullen vergeten" },
+		// slots 25 to 30
+		{ "zou vergeten", "zou vergeten", "zou vergeten", "zouden vergeten", "zouden vergeten", "zouden vergeten" },
+		// slots 31 to 36, all the same string
+		{ "vergeet", "vergeet", "vergeet", "vergeet", "vergeet", "vergeet" },
+		// slots 37 to 42
+		{ "vergeten", "vergeten", "vergeten", "vergat", "vergat", "vergat" },
+		// slots 43 to 45, only three forms; changing this group's size would move every later form
+		{ "vergaten", "vergaten", "vergaten" },
+		// slots 46 to 51
+		{ "heb vergeten", "hebt vergeten", "heeft vergeten", "hebben vergeten", "hebben vergeten", "hebben vergeten" },
+		// slot 52, present participle (gerund), a single form with no person
+		{ "vergetend" },
+		// slot 53, past participle; the same text as the word itself, but a separate target
+		{ "vergeten" },
+	};
 
 	/**
 	 * At least fifty more words are required. A shorter iterator makes next() throw
@@ -214,259 +245,14 @@
 		
 		
 		
-		VerbConjugation conj ; 
 		// The cast assumes this entry is a Verb. Any other subtype throws ClassCastException here,
 		// and the five words after it are never reached.
 		Verb v = (Verb) word;
-		// The verb's conjugation collection must iterate in the same order that this sequence of
-		// calls assumes. Its 53 slots are filled as seven groups of six, one group of three, one
-		// more of six, and two single forms.
+		// The verb's conjugation collection must iterate in the same order that the rows of
+		// VERGETEN_CONJUGATIONS assume. Its 53 slots are filled as seven groups of six, one group
+		// of three, one more of six, and two single forms.
 		Iterator<VerbConjugation> conjunctions = v.getVerbConjugations().iterator();
-		
-		//verb tenses
-		
-		//present
-		
-		//vergeet
-		//1s
-		conj= conjunctions.next();
-		// Slot 1 of the present group. The six persons follow in the order 1s, 2s, 3s, 1p, 2p, 3p,
-		// given only by position.
-		conj.addTutorTranslation("vergeet");
-		
-		//2s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergeet");
-		
-		//3s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergeet");
-		
-		
-		//1p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergeten");
-		
-		//2p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergeten");
-		
-		//3p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergeten");
-		
-		
-		//past
-		
-		//1s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergat");
-		
-		//2s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergat");
-		
-		//3s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergat");
-		
-		//1p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergaten");
-		
-		//2p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergaten");
-		
-		//3p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergaten");
-		
-		
-		//1s
-		conj= conjunctions.next();
-		// This unlabelled group starts at slot 13, after twelve present and past forms. The
-		// strings repeat the past group, but they go to separate slots.
-		conj.addTutorTranslation("vergat");
-		
-		//2s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergat");
-		
-		//3s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergat");
-		
-		//1p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergaten");
-		
-		//2p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergaten");
-		
-		//3p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergaten");
-		
-		
-		//1s
-		conj= conjunctions.next();
-		// Slots 19 to 24 each hold an auxiliary and the verb together in a single string.
-		conj.addTutorTranslation("zal vergeten");
-		
-		//2s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("zult vergeten");
-		
-		//3s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("zal vergeten");
-		
-		//1p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("zullen vergeten");
-		
-		//2p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("zullen vergeten");
-		
-		//3p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("zullen vergeten");
-		
-		
-		//1s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("zou vergeten");
-		
-		//2s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("zou vergeten");
-		
-		//3s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("zou vergeten");
-		
-		//1p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("zouden vergeten");
-		
-		//2p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("zouden vergeten");
-		
-		//3p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("zouden vergeten");
-		
-		
-		
-		//1s
-		conj= conjunctions.next();
-		// Slots 31 to 36 all receive the same string. Repeated text is still one call per slot, so
-		// each repeat consumes its own conjugation entry.
-		conj.addTutorTranslation("vergeet");
-		
-		//2s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergeet");
-		
-		//3s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergeet");
-		
-		//1p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergeet");
-		
-		//2p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergeet");
-		
-		//3p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergeet");
-		
-		
-		//1s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergeten");
-		
-		//2s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergeten");
-		
-		//3s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergeten");
-		
-		//1p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergat");
-		
-		//2p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergat");
-		
-		//3p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergat");
-		
-		
-		//1s
-		conj= conjunctions.next();
-		// This group has only three slots, 43 to 45, so the following group starts at slot 46.
-		// Changing this group's size would move every later form.
-		conj.addTutorTranslation("vergaten");
-		
-		//2s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergaten");
-		
-		//3s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("vergaten");
-		
-		
-		//1
-		conj= conjunctions.next();
-		// Slots 46 to 51. The label reads 1, but the position makes this the first person singular
-		// slot.
-		conj.addTutorTranslation("heb vergeten");
-		
-		//2s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("hebt vergeten");
-		
-		//3s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("heeft vergeten");
-		
-		
-		//1p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("hebben vergeten");
-		
-		//2p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("hebben vergeten");
-		
-		//3p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("hebben vergeten");
-		
-		//present participle (gerund)		
-		conj= conjunctions.next();
-		// Slot 52, a single form with no person.
-		conj.addTutorTranslation("vergetend");
-		
-		
-		//past participle		
-		conj= conjunctions.next();
-		// Slot 53 receives the same text as the word itself. The word and this slot are separate
-		// targets, so matching strings do not interfere.
-		conj.addTutorTranslation("vergeten");
+		addConjugationTranslations(conjunctions, VERGETEN_CONJUGATIONS);
 		
 		
 		//2396
@@ -496,4 +282,19 @@
 		
 	}//method
 
+	/**
+	 * Walks the groups row by row and each row from left to right, taking exactly one entry from
+	 * conjugations per string. Running out of entries throws NoSuchElementException, with the
+	 * earlier slots already changed; entries beyond the last string are left untouched.
+	 */
+	private static void addConjugationTranslations(Iterator<VerbConjugation> conjugations,
+			String[][] groups) {
+		for (String[] group : groups) {
+			for (String form : group) {
+				VerbConjugation conj = conjugations.next();
+				conj.addTutorTranslation(form);
+			}
+		}
+	}//method
+
 }//class
